Creating a folder or a medium below a media folder requires a ready-made uid, even when the caller has only a readable label or the name of an uploaded file. Such callers must invent a uid themselves, worry about clashes, and build a display-name map by hand if editors are to see the original wording. We want the media folder to create both kinds of child directly from a readable name. It should choose a plain, server-unified uid and keep the readable text as display name in the languages given. Existing creation calls must behave as they do now.

The creation methods of this class assume that the caller already knows a good uid. createMediaFolder hands its uid argument on as it stands, and createMedia does the same with the name it receives. That suits code that works with technical identifiers. It suits an upload or an import badly, because those start from a text such as a file name or a heading that a person typed.

Two more details make the gap wider. The folder variant with a uid and a boolean passes null for the display names, so the new folder starts with no readable label. The four-argument createMedia passes false for server-side unification, and its comment tells the caller to supply a uid that is not already taken. A caller with only a file name has no easy way to promise that.

Take a medium from the file "Größenübersicht 2024.PDF". Today the obvious call is the four-argument createMedia with "Größenübersicht 2024" as the name. That exact text, with umlauts, sharp s and space, goes forward as the uid suggestion, together with false for unification. If the caller wants a cleaner uid, the cleaning happens outside, and each caller probably does it a little differently.

With the new method the same file name loses its extension first, which leaves "Größenübersicht 2024". Lower-casing, spelling out the German letters and turning the space into an underscore gives "groessenuebersicht_2024" as the uid suggestion. The text "Größenübersicht 2024" becomes the display name for every language passed in, and unification is requested. The file name itself goes on unchanged, so that argument keeps the meaning it has in the other calls.

A folder works the same way, except that there is no extension to remove. "Presse & Events" passed to the present two-argument call goes on as the uid with a null display-name map. The new method suggests "presse_events", because the run of space, ampersand and space collapses into one underscore, and keeps "Presse & Events" as the label. A folder called "Version 1.2" must not lose its ".2", so cutting the extension belongs to the media method alone.

I give both operations their own names instead of overloading createMediaFolder and createMedia. Those names already have several variants whose first argument is an identifier, and another one whose first string is a label would be easy to confuse with them. I also do not want to clean the uid inside the existing methods. Callers who pass a deliberate uid must get exactly that suggestion, and silently rewriting it would change results they rely on.

Both methods are public on this class and do not go into the MediaFolder interface. The interface is the wider contract, and extending it would oblige any other implementation to follow. The factory already returns MediaFolderImpl from its folder creation, so code that works with the concrete type can use the new methods at once. Whether they deserve a place in the interface can be decided separately.

Unification is always on here, with no parameter for it. A derived uid loses information by design: "Logo.png" and "logo.jpg" both lead to "logo", and so do many less obvious pairs. Offering false would bring back the clash that the methods are meant to spare the caller. Anyone who needs strict uids still has the fullest variants, which take the flag explicitly.

The derivation itself needs some care with Unicode. Some file systems deliver an umlaut as a base letter plus a combining mark, so I compose the text first and only then replace the German letters. After that I decompose it and drop the remaining marks, which turns "Café" into "cafe". Lower-casing uses Locale.ROOT, so the result does not depend on the machine's default locale. The German letters stand in the source as Unicode escapes, so the file encoding at build time does not matter.

Anything outside a to z and 0 to 9 becomes an underscore, runs collapse into one, and an underscore at either edge is dropped. Letters without a decomposition, such as the Danish slashed o, also end up as underscores. That is not pretty, but it is predictable, and the label still shows the original spelling. A larger transliteration table would be hard to justify here.

Some names contain nothing usable. "???" turns into a single underscore and then into an empty text, and a name written entirely in Japanese goes the same way. Throwing would make a batch upload stop at a perfectly legitimate file, so I fall back to "folder" or "media" as the suggestion and leave the numbering to the server. The readable name survives as display name, so editors can still tell the entries apart.

The extension rule only cuts at the last dot when that dot is not the first character. ".htaccess" therefore stays whole, giving the uid "htaccess" and the display name ".htaccess", and "archive.tar.gz" keeps "archive.tar" as its label. The argument is meant as a plain file name, not a path, and the Javadoc says so. With a directory in front, the separator would simply become an underscore in the uid.

For the display names I take one text and a collection of languages, since a single source name is all such a caller has. If the collection is empty I pass null instead of an empty map. Null is what the shorter folder call already sends to mean no display names, so this case stays on a path that is in use. Callers with a different label per language can keep using the variants that take a map.

Tests should pin the derived uid for the two examples above, for a decomposed umlaut, for ".htaccess" and for "???", along with the display name in each requested language. They should also show that the new methods request unification and that the four-argument createMedia still passes false and its name untouched. What still has to be checked against the server is whether a uid starting with a digit, as "2024 Report.pdf" would produce, is accepted; I expect it probably is.

@@ -4,7 +4,9 @@
  * and createMedia overloads fill in default arguments and end in the fullest overload, which is
  * the only one that calls the factory. Outgoing references are reported only when the folder has
  * meta data, and stored URLs are resolved through the first URLProperties child of the global
- * store.
+ * store. createMediaFolderFromDisplayName and createMediaFromFileName serve callers that have only a
+ * readable name: they derive the uid from it, keep the readable text as display name and then use
+ * the fullest overloads as well.
  */
 package de.galbevo.firstspirit.store.access.mediastore;
 
@@ -32,16 +34,29 @@
 import de.galbevo.firstspirit.store.snippets.SnippetProvider;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
 * Container element of the media store that may contain media elements. This type of element may be used to group
- * media.
+ * media. Children can be created with an explicit uid or from a readable name.
  */
 public class MediaFolderImpl extends DefaultStoreElement implements MediaFolder, PackagePoolItem, ZipExportHook, SnippetSupport {
+
+	// Suggested when a readable name contains no character that can be used in a derived uid.
+	private static final String FALLBACK_FOLDER_UID = "folder";
+	private static final String FALLBACK_MEDIA_UID = "media";
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern NON_UID_CHARACTERS = Pattern.compile("[^a-z0-9]+");
+	private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_|_$");
 
 	public MediaFolderImpl(Store store, StoreElement parent, Map<String, String> attributes) {
 		// The parent is cast to DefaultStoreElement, so a non-null parent of any other type fails
@@ -93,7 +108,7 @@
 	@Override
 	public MediaFolder createMediaFolder(final String uid, boolean unifyIdentifierOnServer) throws LockException, DuplicateReferenceNameException, ElementDeletedException {
 		// A null display-name map is passed on, so the new folder starts with no language-specific
-		// display names.
+		// display names; createMediaFolderFromDisplayName sets them from a readable name.
 		return createMediaFolder(uid, null, unifyIdentifierOnServer);
 	}
 
@@ -102,10 +117,23 @@
 		return MediaStoreElementFactory.createMediaFolder(this, uid, lang2DisplayName, unifyIdentifierOnServer);
 	}
 
+	/**
+	 * Creates a new media folder as a child of this media folder from a readable name. The uid is derived from the
+	 * name and made unique by the server; the name itself is kept unchanged as display name.
+	 *
+	 * @param displayName the readable name of the new folder
+	 * @param languages the languages that get the display name; if empty, no display name is set
+	 * @return the new media folder as a child of this media folder
+	 */
+	public MediaFolder createMediaFolderFromDisplayName(final String displayName, final Collection<Language> languages) throws LockException, ElementDeletedException {
+		// Different names can lead to the same derived uid, so the server always has to unify it.
+		return createMediaFolder(deriveUidSuggestion(displayName, FALLBACK_FOLDER_UID), displayNameForLanguages(displayName, languages), true);
+	}
+
 	@Override
 	public Media createMedia(final String name, final String fileName, final int type, final boolean languageDependent) throws LockException, ElementDeletedException {
 		// Names are not unified on the server by default, so the caller must supply a uid that is
-		// not already taken.
+		// not already taken; createMediaFromFileName derives one from the file name instead.
 		return createMedia(name, fileName, type, languageDependent, false);
 	}
 
@@ -119,6 +147,24 @@
 		// All media-creation overloads end here; the factory receives this folder as the parent of
 		// the new media.
 		return MediaStoreElementFactory.createMedia(this, uidSuggesion, fileName, type, languageDependant, lang2DisplayName, unifyNamesOnServer);
+	}
+
+	/**
+	 * Creates a new media element as a child of this media folder from a file name. The uid is derived from the file
+	 * name without its extension and made unique by the server; the file name without its extension is also used as
+	 * display name.
+	 *
+	 * @param fileName the plain file name, without any directories; it is passed on unchanged
+	 * @param type the media type, as for the other methods that create media
+	 * @param languageDependant whether the new media is language dependent
+	 * @param languages the languages that get the display name; if empty, no display name is set
+	 * @return the new media as a child of this media folder
+	 */
+	public Media createMediaFromFileName(final String fileName, final int type, final boolean languageDependant, final Collection<Language> languages) throws LockException, ElementDeletedException {
+		final String displayName = withoutFileExtension(fileName);
+
+		// Different file names can lead to the same derived uid, so the server always has to unify it.
+		return createMedia(deriveUidSuggestion(displayName, FALLBACK_MEDIA_UID), fileName, type, languageDependant, displayNameForLanguages(displayName, languages), true);
 	}
 
 	@Override
@@ -184,4 +230,42 @@
 		return new BasicIDProviderSnippetProvider<>(this, context);
 	}
 
+	/**
+	 * Derives a uid of lower-case letters, digits and single underscores from a readable name.
+	 */
+	private static String deriveUidSuggestion(final String readableName, final String fallbackUid) {
+		// Composing first makes sure that an umlaut given as letter plus combining mark is found by
+		// the replacements below.
+		String uid = Normalizer.normalize(readableName, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+
+		// German umlauts and the sharp s are spelled out instead of being reduced to a base letter.
+		uid = uid.replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue").replace("\u00df", "ss");
+
+		// All other accented letters lose their marks.
+		uid = COMBINING_MARKS.matcher(Normalizer.normalize(uid, Normalizer.Form.NFD)).replaceAll("");
+		uid = NON_UID_CHARACTERS.matcher(uid).replaceAll("_");
+		uid = EDGE_UNDERSCORES.matcher(uid).replaceAll("");
+
+		return uid.isEmpty() ? fallbackUid : uid;
+	}
+
+	private static String withoutFileExtension(final String fileName) {
+		// A leading dot belongs to the name and does not start an extension.
+		final int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
+	private static Map<Language, String> displayNameForLanguages(final String displayName, final Collection<Language> languages) {
+		// Null stands for "no display names", just as in the shorter createMediaFolder overloads.
+		if(languages.isEmpty()) {
+			return null;
+		}
+
+		final Map<Language, String> lang2DisplayName = new LinkedHashMap<>();
+		for(final Language language : languages) {
+			lang2DisplayName.put(language, displayName);
+		}
+		return lang2DisplayName;
+	}
+
 }
